The authentication handler is strict about how the token and host arrive, and it turns away well-formed requests. Header names are matched only with exact casing, so a client that sends `host` or `T` gets a 401 even though HTTP header names are case-insensitive. Repeated headers given as an array or list cannot be read either. Query-string parsing splits on every `=`, so a token value that contains `=` is truncated or ignored. Both lookups should follow normal HTTP conventions while checking the token exactly as they do today.

Today `validateToken` gets its inputs through two private helpers. `getRequestHeader` casts the ring request's "headers" entry to `Map<String, String>` and calls `get(headerName)` with the exact name it was given: "t" for the token and "Host" for the server name. `getRequestParameter` splits the raw "query-string" on `&`. It then splits each item on `=` and only considers items that produce exactly two pieces. The first piece is URL-decoded and compared to the parameter name ignoring case, and the second piece is returned as is.

The header lookup is case-sensitive only because a plain `Map.get` is. HTTP says header names are case-insensitive, and clients, proxies and test harnesses differ in what they send. If the headers map holds "host" and not "Host", `getRequestHeader(request, "Host")` returns null. That null goes into `HttpUtil.getHostName`, and whatever that method does with it, the `startsWith(serverName)` comparison cannot succeed in a useful way. The request probably ends in either the "Invalid internal communications link" rejection or the generic "Failed while authenticating the request." The same applies to a token sent as a "T" header. The query-string path already ignores the case of the name, so the two paths behave differently for the same token.

The second header problem is the value type. With `Map<String, String>` erased to a raw lookup, returning the value from a `String`-typed method inserts a cast. A header that the server delivers as an array or list of values, which is plausible for repeated headers, therefore throws a ClassCastException. The catch-all turns that into a 401 with the generic message.

The query parsing has a subtler defect. `String.split("=")` drops trailing empty strings and splits on every `=`. For the query string "t=abc==", the split gives ["t", "abc"], the length is 2, and the handler returns "abc", which is the token with its trailing characters silently lost. For "t=a=b&x=1" the item gives three pieces and is skipped entirely, so the lookup returns null and the caller throws "Cannot verify internal communications link". The token comes from an encryption routine, so it can plausibly carry `=` characters, for example as encoding padding. The comment "No need to URL Decode the value" shows that the raw value is meant to reach `ConfigUtil.decrypt` untouched, and truncation defeats that.

For headers, I look up the exact name first and return its value whenever that key is present. Well-formed requests therefore take exactly the path they take today, including one whose exact-name value is an empty string. Only when the exact key is missing do I scan the entries and compare names with `equalsIgnoreCase`, returning the first one that has a non-null value. I considered building a lowercased copy of the map. That allocates on every request and still needs the exact-match rule to keep current behaviour, so a short scan of a handful of headers is simpler.

I keep the unconditional cast of the "headers" object, now to `Map<?, ?>`. A request whose "headers" entry is not a map still fails the way it does now instead of silently looking like a missing token. Widening the type parameters also removes the `@SuppressWarnings("unchecked")`, because nothing unchecked remains.

Value conversion moves into a small helper. A `String` is returned unchanged and null stays null. An `Object[]` is wrapped with `Arrays.asList`, and that list or any other `Collection` is searched for its first entry whose string form is non-empty. An array or list with no such entry gives null. Any other object falls back to `toString()`, which covers a value the old code would have failed to cast. Treating arrays and collections in one loop avoids two copies of the same iteration. The change needs imports for `java.util.Arrays` and `java.util.Collection`.

For the query string, I split each `&` item at the first `=` using `indexOf`. The key is everything before it and the value is everything after it, so "abc==" and "a=b" come back whole. An item with no `=`, with `=` in first position (no name), or with `=` as its last character (no value) is skipped. This matches today's handling of "t" without a value and of "=abc": both were skipped before, because the split did not produce two pieces or produced an empty key.

One case does change. "t==" used to split to ["t"] and was skipped. Now the separator is at index 1 and the value is "=", which is returned and handed to `decrypt`. I accept this because a lone `=` is a value the client actually sent. Whatever `decrypt` does with it, the token cannot match a server name, so the request is still rejected.

The key decoding keeps its existing tolerance. `URLDecoder.decode` with "UTF-8" moves into a helper that returns null on any exception, and the loop skips that item, which is what the old empty catch block effectively did. The comment about suppressing the error stays with the catch. Matching the name remains `equalsIgnoreCase`, and the value is still not URL-decoded. The early `return null` for an empty query string stays. The old `else` branch becomes plain sequential code, because the early return already covers the empty case.

Nothing in `invoke` changes. Response codes, content type and messages stay as they are, as do the 20-minute tolerance and the `startsWith` comparison against the host name. In `validateToken` I only adjust comments. The javadoc's fourth point now says the name is matched ignoring case in both places, and short notes at the header lookups explain the case-insensitive lookup. The getter javadocs describe the new matching and value rules and document the name parameters they were missing.

Callers are unaffected. The tests and the stand-in server construct the handler and call `invoke` with a request map holding "headers" and "query-string". Requests with correctly cased headers and simple `t=<token>` query strings still produce `PHASE_DONE` or the same 401 bodies as before.

Tests should cover these cases. A headers map containing "host" and "T" should now authenticate when the token is valid. A token passed as `t=<token>` where the token contains `=` must be returned intact. "t=&t=<token>" must still find the second occurrence, since the first is skipped for lacking a value. A header value supplied as a String array should use its first non-empty entry. An exact-case "Host" should win over a differently cased duplicate, so the exact match keeps priority.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import nginx.clojure.MiniConstants;
@@ -53,13 +55,14 @@
 	 * 1. Token Name should be 't'
 	 * 2. Token value should be encrypted "<Server Name><current timestamp>"
 	 * 3. If both matches then the token is considered as valid
-	 * 4. Token should be received as request header parameter (or) as a query parameter
+	 * 4. Token should be received as request header parameter (or) as a query parameter,
+	 *    in both places the name 't' is matched ignoring case
 	 * @param request the incoming request
 	 * @throws Exception 
 	 */
 	private void validateToken(Map<String, Object> request) throws Exception {
 		
-		//First search in the request header
+		//First search in the request header (header names are matched ignoring case)
 		String token = getRequestHeader(request, "t");
 		
 		if(ConfigUtil.isNullOrEmpty(token)) {
@@ -75,6 +78,7 @@
 		//Decrypting the token to compare
 		String decodedValue = ConfigUtil.decrypt(token);
 		
+		//Host header is looked up ignoring case, clients may send it as 'host'
 		String serverName = HttpUtil.getHostName(getRequestHeader(request, "Host"));
 		logger.info("Server name: "+serverName);
 		if(decodedValue== null || !decodedValue.startsWith(serverName)) {
@@ -93,8 +97,12 @@
 	}
 	
 	/**
-	 * This method returns value for a given header name from the request
+	 * This method returns value for a given header name from the request.
+	 * An exact match of the name is preferred, otherwise header names are matched ignoring case
+	 * as HTTP header names are case-insensitive. When a header carries several values
+	 * the first non empty one is returned.
 	 * @param request the incoming request
+	 * @param headerName the header to look up
 	 * @return the header value, or null if not present
 	 */
 	private String getRequestHeader(Map<String, Object> request, String headerName) {
@@ -105,17 +113,64 @@
 		
 		Object requestHeadersObj = request.get("headers");
 		if(requestHeadersObj != null) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> reqHeadersMap = (Map<String, String>) requestHeadersObj;
-			return reqHeadersMap.get(headerName);
+			Map<?, ?> reqHeadersMap = (Map<?, ?>) requestHeadersObj;
+			
+			//Exact match is the cheapest lookup and keeps the behaviour for well formed requests
+			Object exactValue = reqHeadersMap.get(headerName);
+			if(exactValue != null) {
+				return toHeaderValue(exactValue);
+			}
+			
+			//HTTP header names are case-insensitive, so fall back to scanning the names
+			for (Map.Entry<?, ?> header : reqHeadersMap.entrySet()) {
+				Object name = header.getKey();
+				if(name != null && header.getValue() != null && headerName.equalsIgnoreCase(name.toString())) {
+					return toHeaderValue(header.getValue());
+				}
+			}
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * This method returns value for a given parameter name from the request
+	 * Converts a raw header value into a string. Repeated headers may be handed over
+	 * as an array or a collection, in which case the first non empty entry is used.
+	 * @param rawValue the value stored in the headers map
+	 * @return the header value as a string, or null if there is none
+	 */
+	private String toHeaderValue(Object rawValue) {
+		if(rawValue == null || rawValue instanceof String) {
+			return (String) rawValue;
+		}
+		
+		Collection<?> values = null;
+		if(rawValue instanceof Object[]) {
+			values = Arrays.asList((Object[]) rawValue);
+		} else if(rawValue instanceof Collection) {
+			values = (Collection<?>) rawValue;
+		}
+		
+		if(values == null) {
+			return rawValue.toString();
+		}
+		
+		//Repeated headers: use the first entry that carries a value
+		for (Object item : values) {
+			if(item != null && !ConfigUtil.isNullOrEmpty(item.toString())) {
+				return item.toString();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This method returns value for a given parameter name from the request.
+	 * Only the first '=' of each parameter separates the name from the value, so values
+	 * that contain '=' themselves are returned whole. Parameters without a value are skipped.
 	 * @param request the incoming request
+	 * @param parameterName the parameter to look up, matched ignoring case
 	 * @return the raw parameter value, or null if not present
 	 */
 	private String getRequestParameter(Map<String, Object> request, String parameterName) {
@@ -127,33 +182,44 @@
 		
 		if(ConfigUtil.isNullOrEmpty(queryParams)) {
 			return null;
-		} else {
-			
-			//Split all parameters from query string
-			String[] qItems = queryParams.split("&");
-			for (String qItem : qItems) {
-				
-				//Split each parameter into key value (pair)
-				String[] qSplitted = qItem.split("=");
-				if (qSplitted.length == 2) {
-					try {
-						
-						//Key is URL Decoded
-						String key = URLDecoder.decode(qSplitted[0], "UTF-8");
-						if(!parameterName.equalsIgnoreCase(key)) {
-							continue;
-						}
-						
-						//No need to URL Decode the value
-						return qSplitted[1];
-					} catch (Exception e) {
-						/* Suppress the error as we are only finding t param here */
-					}
-				}
-			}
+		}
+		
+		//Split all parameters from query string
+		String[] qItems = queryParams.split("&");
+		for (String qItem : qItems) {
+			
+			//Only the first '=' separates key and value, the value may contain more of them
+			int separator = qItem.indexOf('=');
+			if(separator <= 0 || separator == qItem.length() - 1) {
+				//Skip empty items, parameters without a name and parameters without a value
+				continue;
+			}
+			
+			//Key is URL Decoded
+			String key = decodeParameterName(qItem.substring(0, separator));
+			if(key == null || !parameterName.equalsIgnoreCase(key)) {
+				continue;
+			}
+			
+			//No need to URL Decode the value
+			return qItem.substring(separator + 1);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * URL decodes a query parameter name.
+	 * @param rawName the name as it appears in the query string
+	 * @return the decoded name, or null if it is not validly encoded
+	 */
+	private String decodeParameterName(String rawName) {
+		try {
+			return URLDecoder.decode(rawName, "UTF-8");
+		} catch (Exception e) {
+			/* Suppress the error as we are only finding t param here */
+			return null;
+		}
+	}
 
 }
